Store search only finds what happens to sit in the raw JSON fields, so it often misses what the shopper actually sees on screen. A category shown as "Roaming" or "Perdana" can't be found by that word. A product whose displayed name comes from name or product_name can't be found by it either. Queries only match as one exact run of text, so "token listrik" misses token_listrik and "telkomsel 10" misses a product that has the two words in different fields. Search should match the displayed names, accept words in any field and ignore separators. It should also list the best matches first.

Today filterCategories and filterProducts work the same way. Each joins a fixed set of raw fields with single spaces and lowercases the result. It trims and lowercases the query and keeps an entry when the joined text contains the query as one substring. For categories the fields are id, name and label. For products they are sid, layanan, catatan and operator. Results come back in input order, and a blank query keeps every object entry.

The first gap is that the searched text is not the text the user reads. MainActivity titles category pages with categoryLabel, and for the known ids categoryMeta swaps in its own label. The id "internasional" is displayed as "Roaming", "aktivasi" as "Perdana" and "voucher_kuota" as "Kuota". Take a category {"id":"internasional"} with no name or label. Its haystack is "internasional  ", so the query "roaming" matches nothing, even though "Roaming" is the word on the tile. Products have the same gap. Cards show productName, which falls back from layanan to name and then to product_name. A product with an empty layanan and a name therefore shows that name but can never be found by it.

The second gap is that the query is one literal substring. The spaces between fields only stop a match from running across two fields. A query of two words still has to appear as that exact run inside one field. With {"id":"token_listrik"}, the query "token listrik" fails because the id has an underscore. A product with operator "Telkomsel" and layanan "10rb" fails "telkomsel 10" because the words sit in different fields. Punctuation in the query is taken literally too, so "e-wallet" and "ewallet" behave differently.

The third gap is order. The screens show the filtered array as it comes back, so a product that only mentions the query deep in its catatan sits above one whose name starts with it. With a long product list that makes the search feel random.

I want one matching rule used by both filters. I will normalise both sides the same way: lowercase with Locale.ROOT, as the file already does, turn each run of characters other than letters and digits into one space, and trim. For the character class I use \p{L} and \p{N} rather than the ASCII class that brandMeta uses for initials. Initials have to be printable as two Latin capitals, but a search should not throw away letters it doesn't recognise. The normalised query is then split on single spaces into words. An entry matches when every word is contained in at least one of its fields. Different words may hit different fields. Each field is checked on its own, so a word can no longer match across a field boundary, and the old comment about the joining spaces goes away with the joining.

Fields are now passed as an array with the display name first. For categories that is categoryLabel(category), then id, name and label. For products it is productName(product), then sid, layanan, catatan and operator. I reuse categoryLabel and productName instead of copying their fallback logic, so search and display cannot drift apart if those rules change. One side effect follows the display exactly. An unknown category with neither label nor name shows "Layanan", and a product with no name shows "Produk", so those words now find such entries. That seems right, since it is literally what the user sees.

Ranking gets three levels. Rank 0 means the first field, the displayed name, starts with the whole normalised query. Rank 1 means the query starts any field or follows a space inside one, so it begins a word somewhere. Rank 2 means every word was found somewhere. No match gives -1, and the entry is dropped. Matches are collected with their rank and sorted by rank alone. Collections.sort is a stable merge sort, so equal ranks keep input order without an extra position field. When the query is blank, every entry gets rank 0 and the input order comes back unchanged. I use an anonymous Comparator instead of a lambda because nothing else in the file relies on newer language features. I considered a numeric score that counts matched words or weighs each field. Three coarse levels are easy to explain in the doc comment, and they give a stable order a tester can predict.

Here are the products from before under the new rules. Product A has layanan "Paket Data Telkomsel" and product B has layanan "Telkomsel 10rb". Today the query "telkomsel" returns A then B. With ranking, B's display name starts with "telkomsel", so it gets rank 0. A only has the word after a space, so it gets rank 1. The result is B then A. For {"id":"token_listrik"} with the query " Token-Listrik ", the query normalises to "token listrik". The fields normalise to "token", "token listrik", "" and "". Both words are found, the display label "token" does not start with the phrase, and the id does, so the entry matches at rank 1. Today it is dropped.

The existing edge rules stay. A null array gives an empty array, now through the same ranked helper with an empty list. Non-object entries are still skipped with optJSONObject, and a null query normalises to an empty string and keeps everything. One subtle difference is a query made only of punctuation, such as "-". Today it is a non-blank literal that keeps only entries containing a hyphen. After normalising it is blank and keeps everything. That matches the intent of ignoring separators, and I will note it. Likewise "by.u" becomes the two words "by" and "u", which is broader than the literal text but consistent.

Returned objects are the same JSONObject instances the input held, put into a new array, as today. Callers that read fields or pass them on to productName, price or available see no difference apart from order and which entries are included.

The existing tests should still hold. " HIB " normalises to "hib", and none of the fixed category labels contain that, so only the "Hiburan" category matches as before. "pemain" should still find its product. The "pulsa" case expecting zero products needs checking: productName only adds text when layanan is empty, and then it adds name or product_name, so a fixture product that relies on name could now match. I expect the fixtures use layanan and stay at zero.

New tests should pin the display-label match ("roaming" against id "internasional"), separator folding ("token listrik" against "token_listrik"), words spread over fields ("telkomsel 10" against operator plus layanan), name-only products being found by name, and the ranking order in the Telkomsel example. They should also check that a blank or null query returns every object entry in input order and skips non-objects.

The class header and both filter doc comments need rewriting, because they describe the joined-haystack substring rule that no longer exists. The header should mention that the search is ranked. New imports for ArrayList, Collections, Comparator and List join the existing Locale import. The small holder that pairs an entry with its rank stays private and sits with the other nested classes. Because both filters share normalize, rank and ranked, the two stay identical in behaviour and differ only in their field lists.

@@ -1,12 +1,17 @@
 /*
- * Turns store JSON into display values: text search over category and product arrays, a formatted
- * price, a product name, an availability flag, and display metadata for categories and operator
- * brands. Every method is static and reads only its arguments, so calls need no order. Null inputs
- * give empty results or fallback values. The category and brand lookups return small immutable
- * holders that pair a label with colors and a short label, plus an icon resource for categories.
+ * Turns store JSON into display values: ranked text search over category and product arrays, a
+ * formatted price, a product name, an availability flag, and display metadata for categories and
+ * operator brands. Every method is static and reads only its arguments, so calls need no order.
+ * Null inputs give empty results or fallback values. The category and brand lookups return small
+ * immutable holders that pair a label with colors and a short label, plus an icon resource for
+ * categories.
  */
 package net.zenrinor.portal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -16,49 +21,110 @@
     private StoreRenderer() {}
 
     /**
-     * Keeps the categories whose id, name and label, joined with spaces and lowercased, contain
-     * the trimmed lowercased query. A null or blank query keeps every object entry, a null array
-     * gives an empty array, and entries that aren't objects are dropped in every case. Example:
-     * query " PUL " becomes "pul" and matches a category with id "pulsa".
+     * Keeps the categories that match every word of the query and orders them by how well they
+     * match. The query and the searched fields are lowercased, and runs of characters other than
+     * letters and digits become single spaces, so " Token-Listrik " and "token listrik" both
+     * match an id of "token_listrik". A category is searched by the label it is displayed with
+     * (see categoryLabel), its id, name and label, and each word of the query may match a
+     * different one of them. Matches whose displayed label starts with the whole query come first,
+     * then matches where the query starts a word in any field, then the rest; ties keep the input
+     * order. A null or blank query keeps every object entry in input order, a null array gives an
+     * empty array, and entries that aren't objects are dropped in every case. Example: query
+     * "roaming" matches a category with id "internasional" because that is how it is shown.
      */
     static JSONArray filterCategories(JSONArray categories, String rawQuery) {
-        JSONArray result = new JSONArray();
-        String query = rawQuery == null ? "" : rawQuery.trim().toLowerCase(Locale.ROOT);
-        if (categories == null) return result;
+        String phrase = normalize(rawQuery);
+        String[] terms = phrase.isEmpty() ? new String[0] : phrase.split(" ");
+        List<Match> matches = new ArrayList<>();
+        if (categories == null) return ranked(matches);
         for (int i = 0; i < categories.length(); i++) {
             JSONObject category = categories.optJSONObject(i);
             if (category == null) continue;
-            // The spaces between fields stop a query without spaces from matching the end of one
-            // field joined to the start of the next.
-            String haystack = (category.optString("id", "") + " "
-                    + category.optString("name", "") + " "
-                    + category.optString("label", "")).toLowerCase(Locale.ROOT);
-            if (query.isEmpty() || haystack.contains(query)) {
-                result.put(category);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Uses the same matching as filterCategories but searches sid, layanan, catatan and operator,
-     * so a product matches when the query appears in any of them.
+            // The displayed label comes first because the best rank looks only at the first field.
+            String[] fields = {
+                    categoryLabel(category),
+                    category.optString("id", ""),
+                    category.optString("name", ""),
+                    category.optString("label", "")
+            };
+            int rank = rank(fields, phrase, terms);
+            if (rank >= 0) matches.add(new Match(category, rank));
+        }
+        return ranked(matches);
+    }
+
+    /**
+     * Uses the same matching and ranking as filterCategories but searches the displayed name
+     * (see productName), sid, layanan, catatan and operator, so a product matches when each word
+     * of the query appears in one of them, and products whose displayed name starts with the
+     * query come first.
      */
     static JSONArray filterProducts(JSONArray products, String rawQuery) {
-        JSONArray result = new JSONArray();
-        String query = rawQuery == null ? "" : rawQuery.trim().toLowerCase(Locale.ROOT);
-        if (products == null) return result;
+        String phrase = normalize(rawQuery);
+        String[] terms = phrase.isEmpty() ? new String[0] : phrase.split(" ");
+        List<Match> matches = new ArrayList<>();
+        if (products == null) return ranked(matches);
         for (int i = 0; i < products.length(); i++) {
             JSONObject product = products.optJSONObject(i);
             if (product == null) continue;
-            String haystack = (product.optString("sid", "") + " "
-                    + product.optString("layanan", "") + " "
-                    + product.optString("catatan", "") + " "
-                    + product.optString("operator", "")).toLowerCase(Locale.ROOT);
-            if (query.isEmpty() || haystack.contains(query)) {
-                result.put(product);
+            String[] fields = {
+                    productName(product),
+                    product.optString("sid", ""),
+                    product.optString("layanan", ""),
+                    product.optString("catatan", ""),
+                    product.optString("operator", "")
+            };
+            int rank = rank(fields, phrase, terms);
+            if (rank >= 0) matches.add(new Match(product, rank));
+        }
+        return ranked(matches);
+    }
+
+    /**
+     * Lowercases text and turns each run of characters other than letters and digits into one
+     * space, trimmed at both ends. Null gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * Returns -1 when some word of the query is in none of the fields. Otherwise returns 0 when
+     * the first field starts with the whole query, 1 when the query starts a word in any field,
+     * and 2 when the words are only found separately. An empty query ranks 0.
+     */
+    private static int rank(String[] fields, String phrase, String[] terms) {
+        if (phrase.isEmpty()) return 0;
+        String[] normalized = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) normalized[i] = normalize(fields[i]);
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : normalized) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
             }
-        }
+            if (!found) return -1;
+        }
+        if (normalized.length > 0 && normalized[0].startsWith(phrase)) return 0;
+        for (String field : normalized) {
+            if (field.startsWith(phrase) || field.contains(" " + phrase)) return 1;
+        }
+        return 2;
+    }
+
+    private static JSONArray ranked(List<Match> matches) {
+        // Collections.sort is stable, so entries of equal rank keep their input order.
+        Collections.sort(matches, new Comparator<Match>() {
+            @Override
+            public int compare(Match a, Match b) {
+                return Integer.compare(a.rank, b.rank);
+            }
+        });
+        JSONArray result = new JSONArray();
+        for (Match match : matches) result.put(match.entry);
         return result;
     }
 
@@ -241,6 +307,17 @@
                 || product.optBoolean("buyer_product_status", true);
     }
 
+    /** One search hit with its rank, lower ranks first. */
+    private static final class Match {
+        final JSONObject entry;
+        final int rank;
+
+        Match(JSONObject entry, int rank) {
+            this.entry = entry;
+            this.rank = rank;
+        }
+    }
+
     /**
      * Immutable display data for one category. The colors are hex strings as given, and
      * iconResource is a drawable id.
